The table tests only follow the task text when rows move or get deleted. A row also holds a check mark, a priority, a due date and hidden details and remarks in the model. If "Move Row Up", "Move Row Down" or "Delete Row" left any of those behind, the tests would still pass. Nothing checks that deleting completed rows with nothing checked, or with everything checked, does the right thing. Nothing checks that double-clicking a row after a move edits the task now there rather than the one that used to be there. These cases should be covered.

The test class builds a table with three tasks, "first", "second" and "third", and checks each job through the public methods or the popup menu. The move test selects row 2, clicks "Move Row Up", and checks that `task(1)` is "third" and that the selection followed. The delete test checks the row count and which task text now sits where. Both tests read only column 2. That is enough to show rows change order, but not that a row moves as a whole.

A row carries more than its text. Column 0 is the check box, column 1 the priority, column 3 the due date, and the model keeps details in column 4 and remarks in column 8. The double-click test already reads the last two through `table.getModel()`. A move that swapped only the visible task cell, or a delete that shifted some columns but not others, would pass every current assertion. For example, with "third" given priority "1" and a date of "01/16/2027", "Move Row Up" must put "1" and "01/16/2027" at row 1. Today nothing asks.

So the first piece I want is a pair of private helpers next to `task(int)`. One fills a row: it ticks the check box, sets the priority and date through `table.setValueAt`, and sets details and remarks through the model, the same way the existing tests already read those cells. The other asserts all of those values plus the task text at a given row. With these, each new case is a few lines instead of six repeated assertions. I leave the status column out of the fill helper. Writing "Completed" straight into the model may interact with the check box in ways these tests should not guess at, and the dialog test already covers status through the normal path.

The move case fills row 2, selects it and clicks "Move Row Up". It expects every filled value at row 1. It also expects the row that swapped down to still be "second", unchecked, with priority "4" and empty details. Those defaults are what the existing tests already assert for freshly added rows. Then it clicks "Move Row Down" and expects the whole filled row back at row 2. That pins both directions of the move and checks that the neighbour keeps its own values rather than picking up half of the moved row's.

The delete case fills "third" at row 2, selects row 0 and deletes it through the popup. It expects two rows, "second" unchanged at row 0, and the filled "third" whole at row 1. The existing delete test removes the middle row and then rows 0 and 2 by method. Neither checks that the rows below the deleted one shift up with all their columns. The model removal is probably a single call per row, but the test should not rely on that.

The check-all case covers the two edges of `deleteCompletedRows` the current test skips. After `uncheckAll`, deleting completed rows must leave all three rows in order. After `checkAll`, it must leave an empty table. For the three starting rows, the first call gives a row count of 3 with "first" at 0 and "third" at 2, and the second gives 0. The existing test only covers the mixed case where rows 0 and 2 are checked and "second" survives.

The last case combines a move with a double-click edit. It selects row 2, moves "third" up to row 1, and then runs `editByDoubleClick(1, "OK", "edited")`. The helper already asserts that the dialog arrives holding `task(row)`, so it checks the dialog opened on "third" and not on the "second" that used to be there. Afterwards row 1 must read "edited" with remarks "remarks", and row 2 must still be "second" with priority "4" and empty details. If the mouse listener or the dialog cached rows by position before the move, this is where it would show.

I am not changing `find`, `button` or `editByDoubleClick`. Other test classes call `TaskTableTest.button` and `TaskTableTest.find` on dialogs, menu bars and popup menus, and they must keep working exactly as now. The new tests only add callers of the existing helpers. No existing assertion is loosened. The file header still describes the class correctly: three tasks, methods, popup menu and double-click.

Some edge points. `assertEquals(true, table.getValueAt(...))` boxes the boolean and compares with the object, the same pattern the file already uses. The dates are set as strings, as in the clear-date test, so reading them back gives the same strings. The existing tests mix view rows for columns 0 to 3 with model rows for 4 to 8 without conversion, which means no sorter reorders rows. I keep that same assumption. The new double-click test shares the modal-dialog handling in `editByDoubleClick`, so it inherits its polling and its event-thread ordering.

Each new test starts from the fresh three-row table that `setUp` builds, so none depends on another's order. Together they pin that a row's values travel together through move and delete, that `deleteCompletedRows` handles the all-or-nothing cases, and that editing after a move reaches the task that is actually on screen.

@@ -67,6 +67,26 @@
 	return table.getValueAt(row, 2).toString();
     }
 
+    /** Gives the row a check mark, a priority, a due date and the hidden details and remarks. */
+    private void fillRow(int row, String priority, String date, String details, String remarks) {
+	table.setValueAt(true, row, 0);
+	table.setValueAt(priority, row, 1);
+	table.setValueAt(date, row, 3);
+	table.getModel().setValueAt(details, row, 4);
+	table.getModel().setValueAt(remarks, row, 8);
+    }
+
+    /** Checks the task text and every value fillRow sets at the given row. */
+    private void assertFilledRow(int row, String task, String priority, String date, String details,
+	    String remarks) {
+	assertEquals(task, task(row));
+	assertEquals(true, table.getValueAt(row, 0));
+	assertEquals(priority, table.getValueAt(row, 1));
+	assertEquals(date, table.getValueAt(row, 3));
+	assertEquals(details, table.getModel().getValueAt(row, 4));
+	assertEquals(remarks, table.getModel().getValueAt(row, 8));
+    }
+
     private void clickPopup(String text) {
 	// popupMenu is the table's package-visible right-click menu.
 	button(table.popupMenu, text).doClick();
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void deleteRowShiftsTheRowsBelowWhole() {
+	// Deleting "first" moves the filled "third" up from row 2 to row 1 with all its values.
+	fillRow(2, "1", "01/16/2027", "details", "remarks");
+	table.setRowSelectionInterval(0, 0);
+	clickPopup("Delete Row");
+	assertEquals(2, table.getRowCount());
+	assertEquals("second", task(0));
+	assertEquals(false, table.getValueAt(0, 0));
+	assertFilledRow(1, "third", "1", "01/16/2027", "details", "remarks");
+    }
+
+    @Test
     public void moveRowsFollowSelectionAndStopAtTheEnds() {
 	// Moving row 2 up puts "third" at row 1 and the selection follows it; moving it down twice
 	// stops at the last row.
@@ -118,6 +150,22 @@
     }
 
     @Test
+    public void moveRowCarriesItsWholeRow() {
+	// Every column, hidden ones included, travels with the task, and the row it swaps with keeps
+	// its own values.
+	fillRow(2, "1", "01/16/2027", "details", "remarks");
+	table.setRowSelectionInterval(2, 2);
+	clickPopup("Move Row Up");
+	assertFilledRow(1, "third", "1", "01/16/2027", "details", "remarks");
+	assertEquals("second", task(2));
+	assertEquals(false, table.getValueAt(2, 0));
+	assertEquals("4", table.getValueAt(2, 1));
+	assertEquals("", table.getModel().getValueAt(2, 4));
+	clickPopup("Move Row Down");
+	assertFilledRow(2, "third", "1", "01/16/2027", "details", "remarks");
+    }
+
+    @Test
     public void checkAllUncheckAllAndDeleteCheckedRows() {
 	table.checkAll();
 	assertEquals(true, table.getValueAt(2, 0));
@@ -130,6 +178,19 @@
 	table.deleteCompletedRows();
 	assertEquals(1, table.getRowCount());
 	assertEquals("second", task(0));
+    }
+
+    @Test
+    public void deleteCompletedRowsWithNoneOrAllChecked() {
+	// With nothing checked no row goes; with every row checked the table ends empty.
+	table.uncheckAll();
+	table.deleteCompletedRows();
+	assertEquals(3, table.getRowCount());
+	assertEquals("first", task(0));
+	assertEquals("third", task(2));
+	table.checkAll();
+	table.deleteCompletedRows();
+	assertEquals(0, table.getRowCount());
     }
 
     @Test
@@ -202,4 +263,18 @@
 	assertEquals("", table.getModel().getValueAt(0, 4));
     }
 
+    @Test
+    public void doubleClickAfterMoveEditsTheMovedRow() throws Exception {
+	// "third" moves up to row 1; the dialog opened there shows and changes "third", while
+	// "second", now at row 2, keeps its values.
+	table.setRowSelectionInterval(2, 2);
+	clickPopup("Move Row Up");
+	editByDoubleClick(1, "OK", "edited");
+	assertEquals("edited", task(1));
+	assertEquals("remarks", table.getModel().getValueAt(1, 8));
+	assertEquals("second", task(2));
+	assertEquals("4", table.getValueAt(2, 1));
+	assertEquals("", table.getModel().getValueAt(2, 4));
+    }
+
 }
